bindState calls its query callback far more often than the remote value actually changes. Whenever the holder shows the remote value and nothing local overrides it, every run of the composable fires the callback. That includes runs caused only by a parent handing over a new callback instance. When the remote value changes and the holder already shows it, a single run fires the callback twice. The very first run does the same. Each real change, or each moment the remote value starts being shown, should lead to exactly one query per run.

bindState has two independent ways of calling onQueryChanged. The first sits right after isLocal is computed. It fires whenever holder.read() equals the remote cell's value and the primary cell is null. The second comes after the remembered slots are read. It fires when the remote value differs from the one stored in the second slot, as long as there is no local value now and there was none on the previous run.

The second path is a real change detector, because it compares against remembered state. The first one is not. It tests a condition that stays true for as long as the holder displays the remote value. Nothing records whether that condition already held on an earlier run.

That matters because of how often the body runs. The $changed handling uses changedInstance on the callback. A parent that recomposes and passes a fresh lambda therefore makes this scope execute again, even though the remote value has not moved. In the steady state, with read equal to remote and nothing local, every such run calls onQueryChanged. Reading the primary and secondary cells inside the restart group probably subscribes the scope to them as well. That would add more runs in which the same steady condition re-fires.

The two paths can also agree within a single run, and then the callback is invoked twice. Take the first run with remote "A", read "A", and no local value. The first path fires because the values match. The second path fires because the slot starts out holding null, which differs from "A", and isLocalDefaultRef[0] was seeded with the current isLocal, which is false. So that run issues two queries. The existing comment on the second slot even describes the first-run firing. The same double call happens on any later run where the remote value changes from "A" to "B" while the holder already reads "B".

I want each run to decide once whether a query is needed and then call the callback at most once. I also want the "holder shows the remote value" condition to count only on its rising edge. That means it counts when it becomes true after having been false, or on the first run.

The rising edge needs memory. I add a third remembered slot that holds a one-element boolean array, in the same style as the first slot. It starts as false, which makes a first run that shows the remote value count as an edge. That gives the first run exactly one query instead of today's two.

The slots are read unconditionally and always in the same order, so the slot layout stays stable across runs. This is composition-internal state and nothing persists it.

The condition is now computed up front into showsRemote. The remote value is read once into remoteValue and reused for every comparison and for storing into the second slot. Before, remoteState.getValue() was read three times in one run, so the comparison and the stored value could in principle disagree. One read keeps them consistent.

Both paths now only set shouldQuery. The edge path sets it to showsRemote && !wasShowingRef[0]. The remote-change path sets it to true under its unchanged condition.

The callback itself runs last, after isLocalDefaultRef[0] and the new wasShowingRef[0] have been written. If onQueryChanged synchronously touches state that re-enters this scope, the remembered values already describe the current run, so the re-entry sees no phantom edge or change.

I considered simply deleting the first path and keeping only the remote-change detector. That would lose a case the current code clearly cares about. Suppose a local value is set and then cleared while the remote value stays "A" and the holder reads "A". The remote never changed, so only the first path fires there. With the edge rule the case survives. While the local value is present, showsRemote is false and false is stored in the third slot. On the run after it clears, showsRemote is true and the stored flag is false, so the run queries once.

I also considered keeping both calls but guarding the second with "not already fired". That fixes the double call but leaves the steady-state re-firing on every recomposition, which is the larger problem.

A few more cases are worth walking through. Suppose the remote value changes from "A" to "B" before the holder reads "B". The change path fires once, just as it does now. When the holder catches up on a later run, showsRemote rises from false to true and that run queries once. The present code also fires on that catch-up run through its first path, so this behaviour is unchanged.

A parent recomposition with a new lambda while read and remote both equal "A" and nothing is local used to query every time. Now showsRemote is true and the stored flag is already true, so it does not query.

When a local value appears, both paths are suppressed exactly as before. isLocal still blocks the edge through showsRemote and blocks the change path directly, and isLocalDefaultRef still blocks the change path on the run after a local value existed.

The skip logic and the restart block are untouched: the $dirty computation, shouldExecute, and the StateRestorer registration. The class header comment and the Javadoc currently describe two independent firings, so I rewrite them to state the rising-edge rule and the at-most-once guarantee. The comment on the second slot also said that slot "fires the callback". That is no longer literally true, since it now only marks the run for a query.

A test should pin down several outcomes. A first run with remote "A", read "A" and nothing local should call the callback exactly once. A second run with identical values but a different callback instance should call it zero times. A run where remote and read both move to "B" should call it once. A run that changes the remote while a local value is present should call it zero times, and the following run after the local value clears should call it once.

@@ -3,8 +3,9 @@
  * static block creates a float-to-vector converter pair and four spring specs, all built with the
  * same arguments 0 and 400. Factory methods wrap an AnimationData in DragState (enter) or
  * IndicatorStyle (exit), and use $mask bits to replace arguments the caller left out. bindState is
- * a restartable composable that fires a callback when a remote value changes. animatedVisibility
- * and animatedContent emit their content directly, with no animation.
+ * a restartable composable that fires a callback, at most once per run, when a remote value
+ * changes or starts to be shown. animatedVisibility and animatedContent emit their content
+ * directly, with no animation.
  */
 package unnamed;
 
@@ -33,10 +34,11 @@
    }
 
    /**
-    * Skips when neither argument changed. Otherwise it calls onQueryChanged when the holder's read
-    * value equals the remote value and no local value exists. It calls it again when the remote
-    * value differs from the remembered one, unless a local value exists now or existed on the
-    * previous run.
+    * Skips when neither argument changed. Otherwise it asks for a query when the holder's read
+    * value equals the remote value with no local value present, provided that was not already the
+    * case on the previous run. It also asks when the remote value differs from the remembered one,
+    * unless a local value exists now or existed on the previous run. However many of these hold,
+    * the run calls onQueryChanged at most once, after its remembered state is up to date.
     */
    public static final void bindState(StateBinding holder, QueryFactory onQueryChanged, Composer $composer, int $changed) {
       $composer.startRestartGroup(-1186853286);
@@ -64,9 +66,11 @@
          StateCell remoteState = holder.secondary;
          // A non-null primary cell counts as a local value and suppresses both callback paths.
          boolean isLocal = localState.getValue() != null;
-         if (StringUtils3.areEqual(holder.read(), remoteState.getValue()) && !isLocal) {
-            onQueryChanged.get();
-         }
+         // Read once, so every comparison and the stored value below agree within this run.
+         Object remoteValue = remoteState.getValue();
+         // The holder shows the remote value and nothing local overrides it. This is a state, not
+         // an event: it stays true across runs, so only its rising edge may ask for a query.
+         boolean showsRemote = StringUtils3.areEqual(holder.read(), remoteValue) && !isLocal;
 
          // The first remembered slot holds a one-element array, so a run can read the previous
          // run's isLocal and overwrite it without triggering recomposition.
@@ -79,7 +83,7 @@
 
          boolean[] isLocalDefaultRef = (boolean[]) isLocalDefaultRef$iv;
          // The second slot starts as an array holding null. A first run with remote "A" therefore
-         // differs from null, fires the callback if nothing is local, and stores "A".
+         // differs from null, marks the run for a query if nothing is local, and stores "A".
          Object previousValRef$iv = $composer.rememberedValue();
          if (previousValRef$iv == empty) {
             previousValRef$iv = new Object[1];
@@ -87,18 +91,35 @@
          }
 
          Object[] previousValRef = (Object[]) previousValRef$iv;
-
-         if (!StringUtils3.areEqual(previousValRef[0], remoteState.getValue())) {
+         // The third slot remembers whether the previous run already showed the remote value. It
+         // starts false, so a first run that shows it counts as a rising edge.
+         Object wasShowingRef$iv = $composer.rememberedValue();
+         if (wasShowingRef$iv == empty) {
+            wasShowingRef$iv = new boolean[1];
+            $composer.updateRememberedValue(wasShowingRef$iv);
+         }
+
+         boolean[] wasShowingRef = (boolean[]) wasShowingRef$iv;
+         boolean shouldQuery = showsRemote && !wasShowingRef[0];
+
+         if (!StringUtils3.areEqual(previousValRef[0], remoteValue)) {
             if (!isLocal && !isLocalDefaultRef[0]) {
-               onQueryChanged.get();
+               shouldQuery = true;
             }
 
-            previousValRef[0] = remoteState.getValue();
-         }
-
-         // This is written after the comparison, so the next run sees whether a local value
-         // existed on this one.
+            previousValRef[0] = remoteValue;
+         }
+
+         // These are written after the comparisons, so the next run sees whether a local value
+         // existed and whether the remote value was shown on this one.
          isLocalDefaultRef[0] = isLocal;
+         wasShowingRef[0] = showsRemote;
+
+         // Both paths only mark the run; the callback fires at most once, however many agree, and
+         // only after the remembered state already describes this run.
+         if (shouldQuery) {
+            onQueryChanged.get();
+         }
       }
 
       RecomposeScope scope = $composer.endRestartGroup();
